AgeDialog only preselects an age when a listed entry has exactly the requested key. If the baby is older than the last listed age, the wheel opens on the first entry. Confirming without turning it can then return position 0 with an empty name, which is not a choice the user made. When the requested age is not listed, the dialog should open on the listed age closest to it, and confirming straight away should return that age's position and name. On a tie, the entry earlier in the list wins. Ages that are listed must behave as they do now.

populatePicker looks for a named entry whose key equals selectedAgeKey as a string. Only that match sets selectedName, selectedIndex and the local index that becomes the starting picker position. Without a match, index stays 0 and the two selection fields keep whatever they held before. In a fresh dialog that means 0 and the empty string. The wheel then appears to rest on the first age, while the value to be confirmed has no name at all.

This is easy to reach. SelectBabyAgeActivity passes Math.max(babyAge, 0), which bounds the age from below but not from above. A child who has outgrown the list therefore gets a key that no entry has. The first entry is probably the youngest age, so the wheel opens at the far end from where it should be. The user has to scroll the whole way, or confirms something that is plainly wrong.

Take four named entries with the keys "0", "1", "2" and "3", and a requested key of 7. Under the present lines nothing matches, so index is 0, selectedIndex is 0 and selectedName is empty, and an immediate confirm reports that pair. With the new lines the distances are 7, 6, 5 and 4, so position 3 wins. All three values then describe the last entry. With a requested key of 2, the exact branch runs in both versions and gives position 2 with its name, so the common case does not change.

The caller could clamp the age before passing it in, but then it would need to know which entries the dialog actually shows, and populatePicker is what decides that by skipping empty names. Always choosing the last entry when nothing matches would handle a child who is too old, but it would be wrong for a negative key or for a gap in the list. Measuring the distance covers all of these with one rule. I also don't want a switch to turn this on, because the present result, a visible age paired with an empty name, is not something a caller would want to keep.

The search has to work on the entries that are shown, so I collect the numeric keys alongside ageArray and let a small helper, findClosestPosition, return a position in that shown list. This is also the right value for selectedIndex, because the field is otherwise set from the picker value when the wheel turns. The exact branch uses the index in babyInfoBeanList instead, and the two differ only if an unnamed entry comes earlier. I leave that branch alone, since changing it would alter results for ages that are listed.

Some keys need care. A key that is empty or not a number has no distance, so toIntOrNull turns it into null and the helper passes over it, although its name is still shown on the wheel. If no shown entry has a numeric key, the helper returns -1 and the old behaviour remains: position 0 and untouched fields. I compute the distance as a Long so that subtracting extreme Int values cannot overflow. The comparison is strictly less-than, so the earlier of two equally close entries is kept. With the keys "0" and "2" and a request for 1, that is the entry with key "0".

Several comments describe matching as the only way to get a preselection: the file header, the docs on selectedAgeKey and selectedIndex, and the explanation inside populatePicker. They would become false, so they change along with the code. setSelectedAgeKey also gets its own doc, because that is where a caller needs to learn that an unlisted key is acceptable. Its signature stays as it is.

A test should open the dialog with a key above the largest listed one, confirm without touching the wheel, and expect the last position and its name. A second case should use a listed key and expect exactly that entry, which guards against the fallback overriding a match. A tie between two entries and a list that includes an unnamed or non-numeric entry are worth pinning down too, since those are the places where position and distance are easiest to get wrong.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lets the user pick a baby age on a wheel picker and returns the choice
  * through OnConfirmListener. The caller passes in the age list and the preselected key through the
  * setters. When the view is created, onViewCreated binds the views and fills the picker, placing
- * it on the entry whose key matches. Turning the wheel updates selectedIndex and selectedName. The
- * confirm row passes those two values to the listener and closes the dialog.
+ * it on the entry whose key matches, or on the one with the closest key when none does. Turning
+ * the wheel updates selectedIndex and selectedName. The confirm row passes those two values to the
+ * listener and closes the dialog.
  */
 package com.lorvevia.ergedd.view.dialog
 
@@ -33,11 +34,11 @@
     private var agePicker: NumberPickerView? = null
     /**
      * Key of the age to preselect; it is compared as a string with each item's key when the picker
-     * is filled.
+     * is filled. If no item matches, the numerically closest key is used instead.
      */
     private var selectedAgeKey = 0
     /**
-     * Position reported to the listener on confirm. It is set from the matching list entry when
+     * Position reported to the listener on confirm. It is set from the preselected entry when
      * the picker is filled and from the picker value when the wheel turns.
      */
     private var selectedIndex = 0
@@ -45,21 +46,53 @@
     private var selectedName: String = ""
     private var onConfirmListener: OnConfirmListener? = null
 
+    /**
+     * Returns the position in ageKeys of the key closest to selectedAgeKey, or -1 if there is no
+     * numeric key. On a tie the earlier position wins.
+     */
+    private fun findClosestPosition(ageKeys: List<Int?>): Int {
+        var closestPosition = -1
+        var smallestGap = Long.MAX_VALUE
+        ageKeys.forEachIndexed { position, key ->
+            if (key != null) {
+                val gap = Math.abs(key.toLong() - selectedAgeKey)
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    closestPosition = position
+                }
+            }
+        }
+        return closestPosition
+    }
+
     private fun populatePicker() {
         var index = 0
+        var hasExactMatch = false
         val ageArray: MutableList<String> = ArrayList()
+        // Numeric keys of the shown entries, in the same order as ageArray.
+        val ageKeys: MutableList<Int?> = ArrayList()
         // Entries with an empty name are skipped and never shown. The entry whose key equals
-        // selectedAgeKey becomes both the starting picker position and the current selection. If
-        // no key matches, the picker opens at position 0 and the selection fields keep their
-        // earlier values until the wheel moves.
+        // selectedAgeKey becomes both the starting picker position and the current selection.
         babyInfoBeanList.forEachIndexed { idx, item ->
             if (!TextUtils.isEmpty(item.name)) {
                 if (!TextUtils.isEmpty(item.key) && item.key == selectedAgeKey.toString()) {
                     selectedName = item.name
                     selectedIndex = idx
                     index = idx
+                    hasExactMatch = true
                 }
                 ageArray.add(item.name)
+                ageKeys.add(item.key?.toIntOrNull())
+            }
+        }
+        // If no key matches, the shown entry with the closest key is preselected. Without any
+        // numeric key the picker opens at position 0 and the selection fields stay as they are.
+        if (!hasExactMatch) {
+            val closestPosition = findClosestPosition(ageKeys)
+            if (closestPosition >= 0) {
+                selectedName = ageArray[closestPosition]
+                selectedIndex = closestPosition
+                index = closestPosition
             }
         }
         val age = ageArray.toTypedArray()
@@ -153,6 +186,10 @@
         babyInfoBeanList.addAll(list)
     }
 
+    /**
+     * Key of the age to open on. If no shown entry has this key, the picker opens on the entry
+     * whose key is closest to it.
+     */
     fun setSelectedAgeKey(key: Int) {
         selectedAgeKey = key
     }
